Merging a component's version into another always deletes the source version once nothing uses it. Callers sometimes want to keep that version, for example to map it to another component later. They need a way to merge while keeping the source version, and the existing behaviour should stay the default.

Today `merge(cmpID, from, to)` checks both component mappings and moves the component's issues. It then deletes the source mapping, and if `usageChecker.hasUsages(from)` is false it calls `versionManager.deleteVersion`. That last step always runs. A caller who only wants to fold one component's issues and mapping into another version has no way to stop the version from disappearing. Afterwards it would have to be recreated, and its id, name and dates would be lost.

I want a four-argument `merge(cmpID, from, to, deleteUnusedSource)` that holds the current body. The deletion condition becomes `deleteUnusedSource && !usageChecker.hasUsages(from)`. The existing three-argument `merge` delegates to it with `true`, so it keeps the same signature and behaviour and the interface contract stays intact. I could instead have added a separate "unmap only" method. That would duplicate the validation and the wrapping of the transfer failure, and the flag keeps everything in one path. The `@SneakyThrows` moves to the method that holds the body. The delegating method needs none, because it only calls a method that declares no checked exceptions.

Because `&&` short-circuits, `hasUsages` is not called at all when the flag is false. That is fine, since its result would be ignored anyway. The mapping is still deleted in both cases. The comment that the deletion must come before the usage check stays true. The class comment says the source version is deleted "only when nothing references it", and that remains accurate. The three-argument method keeps its javadoc, and the new method documents the flag.

Example: `merge(7, 10, 11)` where version 10 has no other usages after its mapping is removed. It still deletes version 10, exactly as now. With `merge(7, 10, 11, false)`, issues move to 11 and the mapping for version 10 is deleted, but version 10 remains. A test should check that `deleteVersion` is never invoked with `false`, and that the three-argument call still deletes an unused source. A missing mapping should still throw `NotFoundException` for both variants.

@@ -29,8 +29,17 @@
      * Moves the issues of the component from one version to another, removes the component mapping of the
      * source version and deletes the source version if nothing uses it anymore.
      */
+    public void merge(long cmpID, long from, long to) {
+        merge(cmpID, from, to, true);
+    }
+
+    /**
+     * Moves the issues of the component from one version to another and removes the component mapping of the
+     * source version. When {@code deleteUnusedSource} is true the source version is also deleted if nothing
+     * uses it anymore; when false it is kept, e.g. so it can be mapped to other components later.
+     */
     @SneakyThrows
-    public void merge(long cmpID, long from, long to) {
+    public void merge(long cmpID, long from, long to, boolean deleteUnusedSource) {
         // Both mappings are checked before any change, so a missing one leaves every issue
         // untouched.
         final CmpVersionMapping fromMapping = mappingService.getMapping(cmpID, from);
@@ -58,7 +67,7 @@
         // Must precede the usage check: the checker counts component mappings, so the source
         // version would never be deleted otherwise.
         mappingService.deleteMapping(fromMapping.getID());
-        if (!usageChecker.hasUsages(from)) {
+        if (deleteUnusedSource && !usageChecker.hasUsages(from)) {
             versionManager.deleteVersion(versionManager.getVersion(from));
         }
     }
